When AvailablePackageInfo is read from JSON, the rule for turning a value into a string field is spelled out separately for all eight string fields. JSON null is handled in two halves: the branch clears the field, and a shared step at the bottom of the loop consumes the token. A new or edited field can easily get one half wrong and leave the reader out of step. The string rule should exist once, and each key should fully deal with its own value. Parsed results, accepted tokens and failures must stay exactly as they are today.

The loop in read takes a field index from nameReader, records in hasValue whether the next token is something other than JSON null, and then goes through nested checks to the field that matches. What happens after that depends on two things that sit far apart: the branch that was chosen, and a nextNull call that stands after the whole chain. To know whether one key is handled correctly I have to read both.

The string branches all follow the same shape. If hasValue is true, the branch peeks again, takes nextString for anything but a boolean, turns a boolean into text with Boolean.toString, assigns the field and continues. If hasValue is false, it assigns null and falls out of the chain so that nextNull can consume the token. That shape appears for itemType, productName, packageName, productDescription, expires, productEmoticonIDOn, productEmoticonIDOff and packageId, and only the field name differs.

The duplication is tiresome, but the real hazard is the continue. A non-null branch that lacks it would read its value and then reach nextNull with the reader on the next name or at the end of the object, which fails. A null branch that gained one would leave the null token in place, and the next pass would ask for a name while a value is still pending. Nothing in the structure prevents either mistake; it works only because every branch repeats the convention faithfully.

So the rule I want is that each branch consumes exactly the one value belonging to its key, null included, and nothing after the chain touches the reader. With that in place no branch needs continue, the trailing nextNull has no job left, and the hasValue and value locals have no reason to exist at the top of the loop.

For the strings, this means one private static method that takes the JsonReader and returns the text or null. It peeks once, consumes a null and returns null, converts a boolean, and otherwise returns nextString. Each string branch becomes a single assignment from it. The method needs nothing from the instance, and it throws the IOException that read already declares, so it fits without any new plumbing.

An obvious alternative is gson.getAdapter(String.class), since downloadStatus already goes through an adapter for Integer. I decide against it because the present string branches talk to the reader directly and never consult gson. If the application registers its own String adapter, for instance to trim text or to turn null into an empty string, switching over would silently change what these fields hold. Keeping the rule local guarantees the same values no matter how gson is configured.

I also consider replacing the nested checks with a switch. It would read better, but it is a separate matter from who consumes the value, and it would move every branch to a new indentation at once. The comment that lists the indexes, from 7 for packageId to 414 for itemType, describes the checks accurately and stays true. Once every string branch is a single assignment, flattening them later is a small mechanical step, so I leave the dispatch order alone here.

The downloadStatus branch needs its own care. Today the Integer adapter only ever sees a non-null token, because hasValue filters null out first. The usual Integer adapter would cope with null by itself, but one registered by the application might not, or might map null to some number. I therefore keep the test, now as a direct peek in that branch, and let the null side assign null and call nextNull itself. The adapter is still asked only about real values, and its comment has to stop mentioning the jump past nextNull.

Unknown keys are the simplest case. An index other than the nine listed goes to skipValue, which steps over a whole array or object, or over a null. Today it is followed by continue purely to dodge the trailing nextNull. With that call gone, skipValue is the last thing that happens in the pass, and the remark in its comment about avoiding the call has to go too.

Take a packageId of null, which is index 7. At present hasValue is false, packageId is set to null, control leaves the chain and nextNull consumes the token. Afterwards the branch calls the shared method, which peeks NULL, consumes it and returns null, and that null is assigned. The field is null and the reader is past the value in both cases; the difference is that one place now does both halves.

Take an expires of true, which is index 103. At present hasValue is true, the second peek reports BOOLEAN, and the field becomes the string "true" before the continue. Afterwards the method peeks BOOLEAN and returns Boolean.toString of nextBoolean, again "true". An itemType given as the number 42 takes the remaining path on both sides, where nextString yields "42".

Failures stay the same as well. If a string field holds an array or an object, the present code passes it to nextString, which rejects it, and the new method does exactly the same because it singles out only null and boolean. I do not want to soften that to a skip, since a package with a silently missing name is a different outcome from a failed parse. Dropping the early peek for unknown keys makes no practical difference either, because skipValue has to look at the same token.

Nothing outside the read path has to move. The type adapter factory creates this class with a gson and two helpers and returns it, and that keeps working because the change adds only a private method and alters no signature. The comment about absent keys and duplicates also holds: a field is still assigned only when its key turns up, and a later duplicate still overwrites an earlier one, including with null.

A test should pin the reader's position as much as the values. I would feed an object in which every string key is null and is followed by another key with real text, so that a token left behind or eaten twice shows up at once. Beside it belong a string, a number and a boolean for a string field, a null and a numeric downloadStatus, an unknown key holding a nested object and another holding null, and an array in a string field that must still fail. The index lookup probably needs a small stub that maps names to the indexes in the comment.

@@ -101,11 +101,9 @@
         FieldNameIndexer nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is consumed here as an index; hasValue records whether the value that
-            // follows is JSON null before any branch reads it.
+            // The name is consumed here as an index; the branch chosen below then consumes exactly
+            // the one value that follows, JSON null included.
             int read = nameReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            String value = null;
             // The nested checks act as a dispatch table: 7 packageId, 29 productEmoticonIDOff, 43
             // productEmoticonIDOn, 103 expires, 106 productDescription, 340 packageName, 345
             // downloadStatus, 409 productName, 414 itemType. Any other index skips its value.
@@ -120,120 +118,62 @@
                                             if (read != 414) {
                                                 // Skipping the whole value keeps the reader on the
                                                 // next name even when an unknown key holds an array
-                                                // or object; continue avoids the nextNull call.
+                                                // or object.
                                                 jsonReader.skipValue();
-                                                continue;
-                                            } else if (hasValue) {
-                                                // A boolean token becomes "true" or "false", while
-                                                // strings and numbers come back from nextString, so
-                                                // a JSON 42 is stored as "42".
-                                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                                    value = jsonReader.nextString();
-                                                } else {
-                                                    value = Boolean.toString(jsonReader.nextBoolean());
-                                                }
-                                                availablePackageInfo.itemType = value;
-                                                continue;
                                             } else {
-                                                // For a JSON null the field is set to null and the
-                                                // loop falls through to the nextNull call after the
-                                                // chain, which consumes the null token.
-                                                availablePackageInfo.itemType = null;
+                                                availablePackageInfo.itemType = readString(jsonReader);
                                             }
-                                        } else if (hasValue) {
-                                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                                value = jsonReader.nextString();
-                                            } else {
-                                                value = Boolean.toString(jsonReader.nextBoolean());
-                                            }
-                                            availablePackageInfo.productName = value;
-                                            continue;
                                         } else {
-                                            availablePackageInfo.productName = null;
+                                            availablePackageInfo.productName = readString(jsonReader);
                                         }
-                                    } else if (hasValue) {
+                                    } else if (jsonReader.peek() != JsonToken.NULL) {
                                         // The Integer adapter from gson decides which tokens count
-                                        // as a valid status and consumes the value itself, so this
-                                        // branch continues past nextNull.
+                                        // as a valid status and consumes the value itself. It is
+                                        // never asked to read a JSON null.
                                         availablePackageInfo.downloadStatus = gson.getAdapter(Integer.class).read(jsonReader);
-                                        continue;
                                     } else {
                                         // A null status is stored as null rather than left at an
-                                        // earlier value.
+                                        // earlier value, and its token is consumed here.
                                         availablePackageInfo.downloadStatus = null;
+                                        jsonReader.nextNull();
                                     }
-                                } else if (hasValue) {
-                                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                        value = jsonReader.nextString();
-                                    } else {
-                                        value = Boolean.toString(jsonReader.nextBoolean());
-                                    }
-                                    availablePackageInfo.packageName = value;
-                                    continue;
                                 } else {
-                                    availablePackageInfo.packageName = null;
+                                    availablePackageInfo.packageName = readString(jsonReader);
                                 }
-                            } else if (hasValue) {
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    value = jsonReader.nextString();
-                                } else {
-                                    value = Boolean.toString(jsonReader.nextBoolean());
-                                }
-                                availablePackageInfo.productDescription = value;
-                                continue;
                             } else {
-                                availablePackageInfo.productDescription = null;
+                                availablePackageInfo.productDescription = readString(jsonReader);
                             }
-                        } else if (hasValue) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            } else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            availablePackageInfo.expires = value;
-                            continue;
                         } else {
-                            availablePackageInfo.expires = null;
+                            availablePackageInfo.expires = readString(jsonReader);
                         }
-                    } else if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            value = jsonReader.nextString();
-                        } else {
-                            value = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        availablePackageInfo.productEmoticonIDOn = value;
-                        continue;
                     } else {
-                        availablePackageInfo.productEmoticonIDOn = null;
+                        availablePackageInfo.productEmoticonIDOn = readString(jsonReader);
                     }
-                } else if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    availablePackageInfo.productEmoticonIDOff = value;
-                    continue;
                 } else {
-                    availablePackageInfo.productEmoticonIDOff = null;
+                    availablePackageInfo.productEmoticonIDOff = readString(jsonReader);
                 }
-            } else if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    value = jsonReader.nextString();
-                } else {
-                    value = Boolean.toString(jsonReader.nextBoolean());
-                }
-                availablePackageInfo.packageId = value;
-                continue;
             } else {
-                availablePackageInfo.packageId = null;
+                availablePackageInfo.packageId = readString(jsonReader);
             }
-            // a JSON null was assigned above; consume it
-            jsonReader.nextNull();
         }
         // Keys absent from the input leave their fields as the no-argument constructor set them,
         // and a duplicated key keeps the last value read.
         jsonReader.endObject();
         return availablePackageInfo;
     }
+
+    // Reads the value of one string field and always consumes exactly that value. A JSON null gives
+    // null and a boolean token becomes "true" or "false", while strings and numbers come back from
+    // nextString, so a JSON 42 is stored as "42". Arrays and objects are rejected by nextString.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
